Uploads can all be paused at once, but they can only be cancelled one at a time by id or object. Add a way to cancel every tracked upload in one go, including paused ones still waiting in the queue, so none starts later.

The pool keeps every runnable that has an id in runnablePool and reads its alive flag as "uploading". Pausing covers either one upload or all of them, but cancelling works on only one: the remove that ends with mThreadPool.remove(runnable) handles a single runnable. UploadQueueImpl calls uploadThreadPool.remove(taskId), uploadThreadPool.remove(upload) and uploadThreadPool.pauseAll(), so a caller that wants to drop everything has to know each id and loop itself.

Looping over ids from outside would also be unreliable. isInThreadPool filters by the alive flag, and pausing clears that flag, so a paused runnable looks absent even though it may still sit in the executor's queue. Removal by id probably goes through that filter and would skip it. I therefore put removeAll in the pool, where it can walk the stored runnables directly. For each one it first calls the existing remove overload that takes a runnable, whatever the flag says, and only then pauses it and clears the flag if it is alive. Taking it off the queue first narrows the window in which a waiting runnable could start. Finished runnables are not paused again, since that could disturb whatever state pause() records.

Suppose id 1 is running and alive, id 2 is paused but still queued, and id 3 has finished. Today pausing everything leaves id 2 in the queue, and a worker can still pick it up. With removeAll, id 1 is paused and its flag becomes false, id 2 leaves the queue, and id 3 is untouched because it is neither queued nor alive. With nothing stored, the loop simply does not run.

I leave the entries in runnablePool, because the class comment says they are never removed, and clearing the array could upset a lookup on another thread. The walk holds the pool's own lock so that two such calls cannot interleave. That comment also lists which methods pause and clear the flag, so it has to mention the new one. A test should pin down that a queued, paused runnable never runs afterwards, that a live one gets pause() once, and that a finished one gets none. Whether a project upload can still submit a child after being paused needs checking in RunnableProjectUpload.

@@ -1,8 +1,9 @@
 /*
  * Runs RunnableUpload tasks on a thread pool and keeps every submitted runnable in runnablePool,
  * keyed by its id cast to int, so later calls can find it by id. This class reads a runnable's
- * alive flag as "uploading": pause, pauseAll, retry and remove call pause() on the runnable and
- * then clear that flag, and hasUploadingFile reports true if any stored runnable is still alive.
+ * alive flag as "uploading": pause, pauseAll, retry, remove and removeAll call pause() on the
+ * runnable and then clear that flag, and hasUploadingFile reports true if any stored runnable is
+ * still alive.
  * Entries are never removed from runnablePool here, so lookups also return finished runnables, and
  * isInThreadPool filters those out by the alive flag.
  */
@@ -116,4 +117,19 @@
         }
     }
 
+    public void removeAll() {
+        synchronized (this) {
+            for (int i = 0, length = runnablePool.size(); i < length; i++) {
+                RunnableUpload runnableUpload = runnablePool.valueAt(i);
+                // A paused runnable is not alive but can still be queued, so the queue is cleaned
+                // up whatever the alive flag says.
+                remove(runnableUpload);
+                if (runnableUpload.isAlive()) {
+                    runnableUpload.pause();
+                    runnableUpload.setAlive(false);
+                }
+            }
+        }
+    }
+
 }
